The order detail page can show an outdated state of the order. Every load of the detail uses the same task id, so when two loads overlap, both answers are accepted. Overlaps happen when the page is refreshed while a load is still running, or when an action succeeds and triggers a reload. Whichever answer arrives last is shown, even if it was requested first, and the first answer closes the progress dialog while the newer load is still running. Only the answer to the most recent load should reach the page. Older answers, including their errors, should be dropped silently.

Today the presenter takes one random task id, `taskDetail`, when it is created, and uses it for every call to `getOrderDetail`. Both event handlers recognise a detail answer only by comparing `et.taskId` or `error.taskId` with that one value. Any answer carrying it dismisses the progress dialog and then either hands the body to `setOrderDetail` or shows a toast.

That is fine while there is at most one detail load at a time, but nothing enforces that. `reload()` calls `getOrderDetail()` after every successful action. The fragment can call `getOrderDetail()` again on its own, for example on a refresh. So a load started when the page opened can still be on the wire when the reload after an accept or deliver begins.

Take the page opening and starting load A, and the user accepting the order before A answers, which starts load B. Both requests use the same id. If A's answer arrives second, the page shows the order as not yet accepted although the server has accepted it. Whichever answer arrives first also closes the progress dialog while the other load is still pending. With the new lines, B gets a fresh id when it starts and A's id is remembered as superseded. A's answer is then swallowed whenever it arrives, and only B's answer closes the dialog and fills the page.

I have three options. The first is to refuse a new load while one is running. That is wrong here: the reload after an action has to fetch the state after the action, and the running load may have been sent before the server changed anything. The second is to compare something inside the order body to decide which answer is newer. I don't want to depend on fields of `BN_QueryOrderDetailBody` for ordering. The third is to give each overlapping load its own task id and keep only the latest. It needs nothing from the model or the view, so the last load the user caused wins, which is the intent.

The mechanism is a `detailLoading` flag and a set of superseded ids. When `getOrderDetail` starts while a load is in flight, the current `taskDetail` goes into the set and a new random id is drawn. The draw repeats while it collides with an id in the set, so a late answer can never be mistaken for the current one. When no load is in flight the id is simply reused, since nothing old is still out there answering. `taskDetail` therefore stops being final, but it stays private, and the constructor signature the fragment calls (`needEventBus, orderId, refreshTask`) is unchanged.

In the handlers, an answer for the current id clears `detailLoading` and then behaves exactly as today: dismiss the dialog, then set the detail or toast the api message or error description. An answer whose id is in the superseded set is removed from the set and otherwise ignored. It gets no toast, because an error from an abandoned load says nothing about the page. It also gets no dismiss, because the newer load owns the dialog. Everything else still goes to `super.onEventMainThread`, so action answers handled by `P_OrderBase` flow as before. `Set.remove(Object)` reports whether the id was present, which lets one call both test and forget it. The set therefore only holds ids whose answers are still outstanding.

Some edge cases follow from this. If a superseded load never answers at all, its id stays in the set. That costs one Integer per abandoned request on a page that lives briefly, which I accept. `showProgress()` is still called for each load. Utils_Dialog probably keeps a single progress dialog, so a second call shouldn't stack a second one, but I still have to check that. If it does stack, the one dismiss on the current answer would leave a dialog behind. Random ids could in principle collide with task ids the base class uses for actions. That risk exists today too and isn't widened by this, apart from the extra draws.

A test should pin down the ordering. Call `getOrderDetail` twice, deliver the answer for the first id after the one for the second, and verify that `setOrderDetail` receives only the second body and the dialog is dismissed once. Deliver an ET_HttpError for the superseded id and verify no toast appears. A single load with no overlap should still use the id from construction and behave exactly as now. An ET_MyOrder with an unrelated id must still reach the base class handler.

The class comment already says the presenter reloads after successful actions. The new method comment on `getOrderDetail` states the latest-wins rule, which is the contract callers now get.

@@ -10,6 +10,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -18,7 +20,11 @@
  */
 public class P_OrderDetail extends P_OrderBase<IOrderContract.IOrderDetailView> {
 
-    private final int taskDetail = UUID.randomUUID().hashCode();
+    /** Task of the latest detail load; only its answer reaches the page. */
+    private int taskDetail = UUID.randomUUID().hashCode();
+    /** Detail loads replaced by a later one whose answers have not come yet. */
+    private final Set<Integer> supersededDetailTasks = new HashSet<Integer>();
+    private boolean detailLoading;
     /** The refresh task of the order list that opened the page (P_OrderPage.ET_Refresh). */
     private final int refreshTask;
 
@@ -30,9 +36,25 @@
         this.refreshTask = refreshTask;
     }
 
+    /**
+     * Loads the order. A load still running is superseded: its answer, when it comes, is dropped,
+     * so an older state of the order can never overwrite a newer one on the page.
+     */
     public void getOrderDetail() {
+        if (detailLoading) {
+            supersededDetailTasks.add(taskDetail);
+            do {
+                taskDetail = UUID.randomUUID().hashCode();
+            } while (supersededDetailTasks.contains(taskDetail));
+        }
+        detailLoading = true;
         showProgress();
         detailModel.getOrderDetail(taskDetail, orderId);
+    }
+
+    /** Whether the answer belongs to a detail load a later one replaced; forgets it once answered. */
+    private boolean isSupersededDetail(int taskId) {
+        return supersededDetailTasks.remove(taskId);
     }
 
     @Override
@@ -51,6 +73,7 @@
     @Override
     public void onEventMainThread(ET_MyOrder et) {
         if (et.taskId == taskDetail) {
+            detailLoading = false;
             Utils_Dialog.dismissProgressDialog();
             MedicineBaseModelBody body = et.httpResponse;
             if (body.getApiStatus() == 0) {
@@ -58,6 +81,8 @@
             } else {
                 toast(body.getApiMessage());
             }
+        } else if (isSupersededDetail(et.taskId)) {
+            // an older load answered after a newer one started: its order state is stale
         } else {
             super.onEventMainThread(et);
         }
@@ -66,8 +91,11 @@
     @Override
     public void onEventMainThread(ET_HttpError error) {
         if (error.taskId == taskDetail) {
+            detailLoading = false;
             Utils_Dialog.dismissProgressDialog();
             toast(error.errorDescription);
+        } else if (isSupersededDetail(error.taskId)) {
+            // the failure of a replaced load says nothing about the page; the newer load owns the dialog
         } else {
             super.onEventMainThread(error);
         }
